The transaction detail screen always shows one call panel, picked only from the acquirer name, even when no number is known for it. Tapping it then dials an empty number. A CSINFO entry for 대리점 or BC카드 that has no TEL value also aborts the whole screen, so no details appear. I want three things. A missing, null or blank number should be treated as absent and should not wipe a number found earlier. The screen should fall back to the other panel, or hide both, when the preferred number is missing. Tapping a call button with no number should show a short notice instead of dialing.

Today onCreate walks the CSINFO array of the login info and stores the TEL of the entries named 대리점 and BC카드 into mCallAgency and mCallBCCard. It reads the number with jsTemp.getString("TEL"). That throws when the key is absent, and the throw lands in the single catch at the end of onCreate. Since the buttons, panels and text views are all bound after the loop, one 대리점 or BC카드 entry without a TEL leaves the screen with no listeners and no transaction text. That is a large failure for a small data gap.

The second weakness is at the end of onCreate. Both panels are hidden, and then exactly one is made visible: mLlCallBCCard when tv_AcqHid shows 비씨, mLlCallAgency otherwise. The choice never looks at whether the matching number exists. When it does not, the field keeps its "" default and onClick builds Uri.parse("tel:" + ""), so the user gets a call or dialer screen with nothing in it. The field comments even say so. They state that an empty value makes the dial URI just "tel:".

What I want is a number that counts only when it is really there, a panel choice that respects that, and a click that explains itself instead of dialing nothing. These belong together. Each part alone still leaves a path to the empty dial.

For reading the number I add a small helper, readTel. It returns "" when entry.isNull("TEL") is true, which covers both a missing key and a JSON null. Otherwise it returns optString("TEL", "") trimmed. The isNull check matters. The platform's org.json optString turns a JSON null into the text "null", and that would become "tel:null". optString also never throws, so a bad entry no longer ends onCreate. Numeric TEL values still come back as their string form, just as getString gave them.

In the loop, the 대리점 and BC카드 branches assign only when the helper returns a non-empty value. This changes the repeat rule slightly. Today a later entry with the same NAME always overwrites the earlier number. Now only a later entry that carries a number overwrites, so a trailing entry with a blank TEL cannot erase a good one. The comment above the loop describes the old rule, so I rewrite it. The part about a non-object element failing the cast stays, because that cast is untouched.

For the panel choice I move the decision into showCallPanel and pass it tv_AcqHid.getText().toString(). The preference is unchanged: the exact text 비씨 prefers the card-company panel and any other text prefers the agency panel. The new part comes when the preferred number is empty. The other panel is shown if its number exists. If neither exists, both stay hidden, since they were already set to GONE just before. Using toString() compares the plain text, which matches what the old equals did for an ordinary string. The comment above the call is reworded so it no longer promises that one panel is always shown. The panel field comment says "then shows exactly one", which becomes false, so that changes to "at most one".

I considered hiding only the preferred panel when its number is missing and never falling back. But the agency and the card company are both valid people to call about a card transaction, and offering the number we do have is more useful than offering nothing. I also considered showing the unused 고객센터 number as a third fallback. The loop explicitly says that number is not used, and I will not reverse that decision here.

For the click I add dialNumber(number, label). When the number is empty it shows a Toast saying the 대리점 or BC카드 number is not registered and returns. Otherwise it calls ComUtil.callOrDial with the tel URI, exactly as before. I move the existing remark about ACTION_CALL needing CALL_PHONE into this helper, since that is where the call now happens. The helper declares throws Exception. The existing try/catch blocks around each case in onClick stay, so any failure from callOrDial is still only printed, as today. This also keeps the per-case structure of onClick as it is. The comment above the BC카드 case says the number "is empty when login info had no BC카드 entry". I rewrite it to say that an empty number now produces the notice.

Normally the panel fallback should keep an empty-number button off screen. Still, the click guard is not redundant. When neither number is known, both panels are hidden, but the layout could still expose a button some other way. A guard at the point of dialing is the one place that makes the empty dial impossible whatever the visibility. Both new helpers need imports: android.text.TextUtils for the emptiness checks and android.widget.Toast for the notice. Both are platform classes already in reach of this activity.

Here is a concrete case. CSINFO is [{"NAME":"대리점","TEL":"02-000-0000"},{"NAME":"BC카드"}] and the detail has ACQHID 비씨. Today the second entry's getString("TEL") throws, onCreate stops in the catch, and the screen shows the layout's defaults with dead buttons. With the change, mCallAgency becomes "02-000-0000" and mCallBCCard stays "". showCallPanel prefers the card-company panel, finds no number there, and shows the agency panel. Tapping it dials tel:02-000-0000, and all the detail text is filled in.

A second case is CSINFO with only {"NAME":"BC카드","TEL":" 02-111-1111 "} and ACQHID 국민. Today the agency panel appears, and tapping it dials "tel:". Afterwards mCallBCCard is "02-111-1111" without the spaces, the agency preference falls back to the card-company panel, and the call goes to that number. If CSINFO held neither entry, today one panel would appear and dial "tel:". Afterwards neither panel appears.

Some paths stay unchanged. A missing CSINFO array still throws at getJSONArray and skips everything, and a missing DETAIL_DATA still fails at the JSONObject parse after the buttons are wired. In both of those paths showCallPanel is never reached. btn_ApproveHoldFree keeps its listener and still has no case in onClick. The class header comment describes the panel choice and the click behaviour, so I update those sentences and keep the rest.

A test should pin down several things. An entry without TEL, with TEL null, or with a blank TEL leaves the number empty and no longer aborts the screen. A later blank entry does not overwrite an earlier number. The four combinations of preferred acquirer and available numbers produce the expected visible panel or none. A click with an empty number shows the notice and never reaches callOrDial, while a click with a number still reaches it with the trimmed tel URI.

@@ -2,8 +2,10 @@
  * An Activity showing a card transaction's details from the DETAIL_DATA extra, using the link_0612
  * layout, with buttons to call the agency or the card company. onCreate reads phone numbers from
  * the CSINFO array of the stored login info, wires the buttons, fills the text views and finally
- * shows one call panel chosen by the acquirer name. onClick dials through ComUtil.callOrDial and
- * has no case for btn_ApproveHoldFree, so clicking that button does nothing here. A failure
+ * shows at most one call panel: the acquirer name picks the preferred one, the other is shown when
+ * the preferred number is missing, and neither when no number is known. onClick dials through
+ * ComUtil.callOrDial, or shows a notice when the number is empty, and has no case for
+ * btn_ApproveHoldFree, so clicking that button does nothing here. A failure
  * anywhere in onCreate is only logged and skips every later step.
  */
 package com.dranodex.saltmobile.ui.link;
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranodex.saltmobile.R;
 import com.dranodex.saltmobile.ui.biz.GateViewActivity;
@@ -30,18 +34,19 @@
 public class Link_0613 extends GateViewActivity implements View.OnClickListener {
 
 	/**
-	 * Panels holding the two call buttons; onCreate hides both and then shows exactly one.
+	 * Panels holding the two call buttons; onCreate hides both and then shows at most one, the one
+	 * whose number is known, preferring the one that matches the acquirer.
 	 */
 	private LinearLayout mLlCallAgency;
 	private LinearLayout mLlCallBCCard;
 
 	/**
-	 * Set from the CSINFO entry named 대리점. It stays empty when that entry is missing, which makes
-	 * the dial URI just "tel:".
+	 * Set from the CSINFO entry named 대리점, trimmed. It stays empty when that entry is missing or
+	 * has no TEL value; an empty number is never dialed, a notice is shown instead.
 	 */
 	private String mCallAgency = "";
 	/**
-	 * Set from the entry named BC카드, with the same empty default.
+	 * Set from the entry named BC카드, with the same rules and empty default.
 	 */
 	private String mCallBCCard = "";
 
@@ -60,17 +65,22 @@
 			// An absent CSINFO array throws here, and the catch skips all view binding below.
 			JSONArray jsArr = jsObj.getJSONArray("CSINFO");
 	        
-	        // A later entry with a repeated NAME overwrites the earlier number, and entries
-	        // lacking NAME are skipped. A non-object element fails the cast and ends onCreate.
+	        // A later entry with a repeated NAME and a number overwrites the earlier number, while
+	        // a missing, null or blank TEL leaves it as it was. Entries lacking NAME are skipped.
+	        // A non-object element fails the cast and ends onCreate.
 	        for(int count = 0; count < (jsArr.length()); count ++) {
 	        	JSONObject jsTemp = (JSONObject)jsArr.get(count);
 	        	
 	        	if(jsTemp.has("NAME") && "고객센터".equals(jsTemp.getString("NAME"))) {
 	        		// 고객센터 번호는 사용하지 않음
 	        	} else if(jsTemp.has("NAME") && "대리점".equals(jsTemp.getString("NAME"))) {
-					mCallAgency = jsTemp.getString("TEL");
+					String tel = readTel(jsTemp);
+					if(tel.length() > 0)
+						mCallAgency = tel;
 	        	} else if(jsTemp.has("NAME") && "BC카드".equals(jsTemp.getString("NAME"))) {
-					mCallBCCard = jsTemp.getString("TEL");
+					String tel = readTel(jsTemp);
+					if(tel.length() > 0)
+						mCallBCCard = tel;
 	        	}
 	        }
 
@@ -156,12 +166,9 @@
 				tv_hcode.setText(jsobj.getString("HCODE_MSG"));
 
 			// The decision uses the acquirer text as shown, so with no ACQHID the layout's text
-			// decides. The exact text 비씨 selects the card-company panel and any other text the
-			// agency panel.
-			if("비씨".equals(tv_AcqHid.getText()))
-				mLlCallBCCard.setVisibility(View.VISIBLE);
-			else
-				mLlCallAgency.setVisibility(View.VISIBLE);
+			// decides. The exact text 비씨 prefers the card-company panel and any other text the
+			// agency panel; a panel without a number gives way to the other, or to none.
+			showCallPanel(tv_AcqHid.getText().toString());
 				
 		} catch (Exception e) {
 
@@ -176,9 +183,7 @@
 			switch (v.getId()) {
 				case R.id.btn_CallAgency : 
 					try {
-						// ACTION_CALL needs the CALL_PHONE permission. Without it the dialer is
-						// opened instead.
-						ComUtil.callOrDial(this, Uri.parse("tel:"+mCallAgency));
+						dialNumber(mCallAgency, "대리점");
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -186,10 +191,11 @@
 					
 					break;
 
-				// Dials the card-company number, which is empty when login info had no BC카드 entry.
+				// Dials the card-company number; when login info had no BC카드 number a notice is
+				// shown instead.
 				case R.id.btn_CallBCCard :
 					try {
-						ComUtil.callOrDial(this, Uri.parse("tel:"+mCallBCCard));
+						dialNumber(mCallBCCard, "BC카드");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -202,6 +208,54 @@
 		}
 	}	
 
+	/**
+	 * Reads the TEL value of a CSINFO entry, trimmed. A missing or null TEL gives an empty string
+	 * instead of throwing, so one incomplete entry does not end onCreate.
+	 */
+	private String readTel(JSONObject entry) {
+		if(entry.isNull("TEL"))
+			return "";
+
+		return entry.optString("TEL", "").trim();
+	}
+
+	/**
+	 * Shows the call panel for the acquirer. 비씨 prefers the card-company panel and any other
+	 * acquirer the agency panel. When the preferred number is empty the other panel is shown if
+	 * its number is known, and when neither number is known both panels stay hidden.
+	 */
+	private void showCallPanel(String acquirer) {
+		boolean hasAgency = !TextUtils.isEmpty(mCallAgency);
+		boolean hasBCCard = !TextUtils.isEmpty(mCallBCCard);
+
+		if("비씨".equals(acquirer)) {
+			if(hasBCCard)
+				mLlCallBCCard.setVisibility(View.VISIBLE);
+			else if(hasAgency)
+				mLlCallAgency.setVisibility(View.VISIBLE);
+		} else {
+			if(hasAgency)
+				mLlCallAgency.setVisibility(View.VISIBLE);
+			else if(hasBCCard)
+				mLlCallBCCard.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Dials the number, or tells the user that no number is registered for the label when it is
+	 * empty, instead of opening a call for a bare "tel:".
+	 */
+	private void dialNumber(String number, String label) throws Exception {
+		if(TextUtils.isEmpty(number)) {
+			Toast.makeText(this, label + " 전화번호가 등록되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// ACTION_CALL needs the CALL_PHONE permission. Without it the dialer is
+		// opened instead.
+		ComUtil.callOrDial(this, Uri.parse("tel:"+number));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
